LastPricePanel's documentation invites subclasses to override initLayout to customize the design, but a replacement layout cannot work today. The price table and graph are only built inside the default layout and are private, so an override that does not call super ends up without either of them, and disposing such a panel fails with a NullPointerException.

A subclass should be able to arrange the panel's own table and graph itself, reaching them through protected getLastPriceTable() and getLastPriceGraph(), which return null once the panel is disposed. Disposal should not depend on which layout was used. The default look must stay the same.

The comment on initLayout says it can be overridden to customize the panel's design. The method does two jobs, though. It arranges components in a split pane, and it also creates the LastPriceTable and the LastPriceGraph that the panel exists to show. An override that wants a different arrangement replaces both jobs at once, and only the first of them is what the documentation offers.

The constructor stores the two capacities and then calls initLayout, and the assignments to table and graph sit in that method's default body. If a subclass overrides it without calling super, both fields are still null when the constructor returns. The subclass cannot repair this, because table and graph are private. It could build its own LastPriceTable, but the panel would know nothing about that instance. Calling super first is no real way out either, since the split pane is then already built and added to the centre.

The failure shows up at disposal. dispose starts with graph.dispose(), with no check in front of it, so a panel with a replaced layout throws a NullPointerException on its first statement and nothing after that statement runs. LastPriceWindow calls dispose on its panel, so a window built around such a subclass would hit this on its way down. The window constructs LastPricePanel directly today, which is why the default path hides the problem.

The smallest remedy would be null checks in dispose. I don't want that, because it only silences the symptom: the customized panel would still have no table and no graph, and it would be a last price panel with no prices in it. Another option is a pair of protected factory methods called from initLayout, but an override would then have to remember to call them and hand the results back to the private fields. The mistake would only move somewhere else.

So I separate the two jobs. The constructor creates the table and the graph, applies their row settings, and only then calls initLayout. The default initLayout just places what already exists. Two protected accessors, getLastPriceTable and getLastPriceGraph, let an override place the same instances the panel manages. They have to be methods that work this early, because initLayout runs before the subclass's own field initializers. The fields they read belong to the superclass and are assigned before the call, so an override can rely on them.

Take new LastPricePanel(50, 200) on a subclass whose initLayout sets a BorderLayout and adds a table on the left and a graph on the right. Under the present lines it has no panel-owned components to add, table and graph are null, and dispose throws at graph.dispose(). Under the new lines the override finds a table built with capacity 50 and 5 visible rows, and a graph built with capacity 200 and a row count of 5. It can wrap the table in its own scroll pane, and dispose finds a real graph to release.

For the plain class with the same arguments, the result should be what it is now. The table still gets its capacity and visible rows before it goes into the JScrollPane, and the graph still gets its row count before it becomes the bottom component. The only shift is that both are created before the split pane rather than after it. Neither has a parent when its row count is set, before or after, so the font-based height should come out the same. I keep the remark about text rows next to setRowCount, since it explains that call.

The tableCapacity and graphCapacity fields exist to carry the constructor arguments into initLayout. Once construction happens in the constructor, the parameters serve directly and the fields have no reader, so I drop them. They are private, so no caller can notice. The constructor signature and its meaning stay as they are, which matters because LastPriceWindow passes its capacities that way.

Some edges need stating. After disposal the fields are null, so the accessors return null too, and I say that in their documentation and in the comment in dispose. A subclass that already replaces the layout with unrelated components now carries a table and a graph it never shows. That costs a little memory and probably some updates, which I accept for a consistent panel. The accessors expose LastPriceTable and LastPriceGraph as types, and it still has to be checked that both are public if subclasses outside this package need to name them.

A test should subclass the panel with an initLayout that does not call super, and assert inside the override that both accessors return non-null. It should then dispose the panel, expect no exception, and find both accessors returning null. A second test should build the default panel and check that the split pane holds a scroll pane around getLastPriceTable() on top and getLastPriceGraph() at the bottom, so that the standard layout is pinned as well.

@@ -26,14 +26,13 @@
     private static final int LAST_PRICE_TABLE_ROWS = 5;
     private static final int LAST_PRICE_GRAPH_HEIGHT = 5;
     
+    // The constructor builds the table and the graph. initLayout only places them, so an override
+    // cannot leave the panel without them.
     private LastPriceTable table;
     private LastPriceGraph graph;
     private DeferredDividerSplitPane splitPane;
     
     private Tradable tradable;
-    
-    private int tableCapacity;
-    private int graphCapacity;
 
     /**
      * Build this last price panel.
@@ -43,16 +42,26 @@
      */
     
     public LastPricePanel(int tableCapacity, int graphCapacity) {
-        this.tableCapacity = tableCapacity;
-        this.graphCapacity = graphCapacity;
+        table = new LastPriceTable(tableCapacity);
+        table.setVisibleRows(LAST_PRICE_TABLE_ROWS);
+        
+        graph = new LastPriceGraph(graphCapacity);
+        // The graph height is given in text rows of the current font, not in pixels.
+        graph.setRowCount(LAST_PRICE_GRAPH_HEIGHT);
+        
         // initLayout runs inside the constructor. A subclass override therefore runs before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. The table and the graph already exist at this point.
         initLayout();
     }
 
     /**
      * Initialize this last price panel's layout. For convenience, you can override this method to customize this
      * panel's design.
+     * 
+     * <p>
+     * The table and the graph are built before this method is called. An override which does not call this
+     * implementation should place the components returned by {@link #getLastPriceTable()} and
+     * {@link #getLastPriceGraph()} itself. The table comes without a scroll pane.
      */
     protected void initLayout() {
         setLayout(new BorderLayout());
@@ -64,13 +73,7 @@
         // keeps its size when the pane grows.
         splitPane.setResizeWeight(1.0d);
         
-        table = new LastPriceTable(tableCapacity);
-        table.setVisibleRows(LAST_PRICE_TABLE_ROWS);
         splitPane.setTopComponent(new JScrollPane(table));
-        
-        graph = new LastPriceGraph(graphCapacity);
-        // The graph height is given in text rows of the current font, not in pixels.
-        graph.setRowCount(LAST_PRICE_GRAPH_HEIGHT);
         splitPane.setBottomComponent(graph);
         
         add(splitPane, BorderLayout.CENTER);
@@ -97,7 +100,8 @@
     }
 
     public void dispose() {
-        // After dispose, table and graph are null. setTradable then only changes the listener.
+        // After dispose, table and graph are null, and their accessors return null. setTradable
+        // then only changes the listener.
         graph.dispose();
         graph = null;
         
@@ -120,6 +124,24 @@
         return tradable;
     }
 
+    /**
+     * Returns the last price table managed by this panel. It is available to overrides of {@link #initLayout()}.
+     * 
+     * @return The table, or null once this panel has been disposed.
+     */
+    protected LastPriceTable getLastPriceTable() {
+        return table;
+    }
+
+    /**
+     * Returns the last price graph managed by this panel. It is available to overrides of {@link #initLayout()}.
+     * 
+     * @return The graph, or null once this panel has been disposed.
+     */
+    protected LastPriceGraph getLastPriceGraph() {
+        return graph;
+    }
+
     public void priceChange(PriceEvent evt) {
     }
 
